When a ComplianceOptions value is sent to another process and the receiver acts on the wrong product id, reason or user-data flag, nothing on the sending side tells us what was written. writeToParcel completes silently, so we cannot separate a value that was wrong before sending from one that was misread afterwards. Please make each write traceable in the device log under the class's own name: the values, the range of the parcel they occupy and the write flags. It must be off by default, switchable on a device without a rebuild, and must leave the parcel contents exactly as they are today.

writeToParcel opens a block with beginVariableData, writes numbered int fields and closes the block with finishVariableData. It says nothing about any of this. The flags argument i is not used in the lines I am working with, and the parcel's position is never recorded. If a receiver ends up with an isUserData that looks wrong, the sender has no evidence of whether it wrote 1 or 0, or where in the parcel that int went.

The point where the value leaves the object is the right place to observe. I considered tracing in the constructor too, but the creator probably goes through it when reading a parcel back, so one value would show up several times with no hint of which side it belongs to. A constructor that calls android.util.Log would also make a plain value object depend on the platform log in ordinary JVM tests. writeToParcel already needs a real Parcel, so logging there adds no new kind of dependency.

I want the byte range as well as the values, because a misread is often a question of position: something earlier in the same parcel was read too far or not far enough. The local start cannot serve for that. It is whatever beginVariableData returns for finishVariableData to use, and it is probably a position after the block's own header. So I read parcel.dataPosition() before the block is opened and again after it is closed. This relies on finishVariableData leaving the parcel at the end of the block, which it probably does, since later writes have to follow on from there; that is worth confirming once on a device.

The trace has to cost next to nothing when nobody is looking. I gate it on Log.isLoggable at DEBUG, which is false by default because the platform's default level is INFO, and which can be raised for one tag through a system property. The check comes before any string is built, so a normal write pays for one position read and one level check. The tag is the class name, 17 characters, which stays inside the 23-character limit older platform versions enforce in isLoggable. An unconditional Log.d would be shorter, but it would put a line in the log for every write on every device.

For the values I reuse the object's own string form instead of assembling a second one. It probably covers all four fields, and sharing it means the trace and any other message about the object agree. Product ids, a reason code and a boolean are not personal content, but keeping the output off by default is still the careful choice.

Take a value with isUserData true, written with flags 0 into a parcel standing at position 0. Today the int 1 goes into field 4, the block is closed and the log stays empty. With tracing on, the same ints are written and one debug line follows: "wrote", the value, then, if the parcel stands at 40 afterwards, "at 0..40 (40 bytes), flags=0x0". With flags 1, which is PARCELABLE_WRITE_RETURN_VALUE, the line ends in "flags=0x1 (return value)", so a reply can be told from an outgoing argument. With tracing off, both cases remain silent.

Nested use is the edge case I care about. If this object is written in the middle of a larger parcel, the first position is not zero, so I print both ends and the difference instead of only the final position. The trace runs after the block is finished and only reads the position, so it cannot disturb the block's length or whatever is written next. The format on the wire does not change.

A test should write the same value with tracing off and on and compare the marshalled bytes, which must be identical. It should also check that nothing is logged at the default level, and that at DEBUG exactly one line appears per write, with the right range when the parcel already holds other data. One case with the return-value flag and one without pin down the suffix.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -16,6 +17,12 @@
      * creator.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreators((byte) 16);
+
+    /**
+     * Log tag for write traces. They are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.ComplianceOptions DEBUG".
+     */
+    private static final String TAG = "ComplianceOptions";
 
     public final int callerProductId;
     public final int dataOwnerProductId;
@@ -50,6 +57,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Taken before the block is opened, so that the traced range covers the whole block.
+        int blockStart = parcel.dataPosition();
         // The returned start position must be passed to finishVariableData, so every field write
         // has to sit between these two calls.
         int start = ParcelWriter.beginVariableData(parcel, 20293);
@@ -65,5 +74,32 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishVariableData(parcel, start);
+        traceWrite(parcel, blockStart, i);
+    }
+
+    /**
+     * Logs what was just written and where it sits in the parcel, so that a value misread on the
+     * receiving side can be compared with what was sent. Only the parcel's position is read; its
+     * contents are left alone.
+     *
+     * @param parcel the parcel, positioned just after the finished block
+     * @param blockStart position of the parcel before the block was opened
+     * @param flags the flags handed to writeToParcel
+     */
+    private void traceWrite(Parcel parcel, int blockStart, int flags) {
+        // Checked first so that no text is built while tracing is off, which is the normal case.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int blockEnd = parcel.dataPosition();
+        StringBuilder message = new StringBuilder("wrote ");
+        message.append(this);
+        message.append(" at ").append(blockStart).append("..").append(blockEnd);
+        message.append(" (").append(blockEnd - blockStart).append(" bytes)");
+        message.append(", flags=0x").append(Integer.toHexString(flags));
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            message.append(" (return value)");
+        }
+        Log.d(TAG, message.toString());
     }
 }
